Tapping a course section that has no questions yet does nothing: there is no feedback, so it looks broken to the user. The screen hosting the list should be able to react to such taps, for example with a "not updated yet" hint. Existing behaviour must stay unchanged when it chooses not to.

Today `onLvl1ItemClick` only forwards a tap when `callback` is set, the bean is non-null and `CollectionUtils.isEmpty(bean.getQuestions())` is false. Every other tap quietly returns true. Sections that have not been filled in yet are probably the common case for an empty question list. The row already shows this state visually, because `convertLvl1` hides `tv_unlock` and blanks the progress texts when `getQuestion_count()` is 0. Tapping such a row, though, cannot be noticed by the caller at all.

I don't want to reuse `ICallBack2<String, List<String>>` for this. The existing caller lambda receives `(exerciseId, units)` and probably opens an exercise with them. Calling it with an empty list would force every caller to add a guard, and it would change what the current lambda receives. A separate optional listener keeps the constructor signature and the existing callback contract intact. A small nested interface that takes the tapped `SectionsBean` lets the caller read the name or id for its message. A setter fits better than another constructor argument because the listener is optional. I also want the existing call in the fragment to compile untouched.

Ordering matters. A null bean still does nothing. A non-empty question list goes to `callback` exactly as before, or does nothing if `callback` is null. Only an empty or null question list reaches the new listener, and only if one has been set. The method returns true on every path, as it does now. The javadoc on `callback` says that taps do nothing when it is null. That is now only true for sections that have questions, so it needs tightening, and the comment in the click method needs rewriting to describe both branches.

Take a section with questions ["q1","q2"] and last answered id "q2". Before and after the change, `callback.todo("q2", ["q1","q2"])` runs. Now take a section whose `getQuestions()` is null. Before, nothing happens. After, `onEmptySectionClick(bean)` runs if a listener was set, and nothing happens otherwise. A test should pin down three things: the callback never fires for an empty list, the listener never fires for a non-empty one, and both paths return true.

@@ -22,9 +22,23 @@
 public class PolCourseListRcvAdapter extends AbsTree2RcvAdapter<CourseStepBean.ChaptersBean, CourseStepBean.ChaptersBean.SectionsBean> {
 
     /**
-     * Called on a section tap; when null, taps do nothing apart from returning true.
+     * Called on a tap on a section that has questions; when null, such taps do nothing apart from
+     * returning true.
      */
     private ICallBack2<String, List<String>> callback;
+
+    /**
+     * Optional; called on a tap on a section whose question list is empty.
+     */
+    private OnEmptySectionClickListener emptySectionListener;
+
+    public interface OnEmptySectionClickListener {
+        void onEmptySectionClick(CourseStepBean.ChaptersBean.SectionsBean bean);
+    }
+
+    public void setOnEmptySectionClickListener(OnEmptySectionClickListener listener) {
+        this.emptySectionListener = listener;
+    }
 
     public PolCourseListRcvAdapter(List<CourseStepBean.ChaptersBean> lvl0Items, ICallBack2<String, List<String>> callback) {
         super(lvl0Items, R.layout.item_pol_exam_course_chapter, R.layout.item_pol_exam_course_section);
@@ -81,9 +95,16 @@
     @Override
     protected boolean onLvl1ItemClick(CourseStepBean.ChaptersBean.SectionsBean bean, int position) {
         // The callback fires only when the bean has a non-empty question list. It receives the
-        // last-answered question id with that list, and true is returned either way.
-        if (callback != null && bean != null && !CollectionUtils.isEmpty(bean.getQuestions()))
-            callback.todo(bean.getLast_answer_question_id(), bean.getQuestions());
+        // last-answered question id with that list. An empty list goes to the empty-section
+        // listener instead, if one is set. True is returned either way.
+        if (bean == null)
+            return true;
+        if (!CollectionUtils.isEmpty(bean.getQuestions())) {
+            if (callback != null)
+                callback.todo(bean.getLast_answer_question_id(), bean.getQuestions());
+        } else if (emptySectionListener != null) {
+            emptySectionListener.onEmptySectionClick(bean);
+        }
         return true;
     }
 }
